The app bypass guide dialog has no memory. Whether the user opens the settings from it or closes it, nothing is recorded, so a host has no way to know the guide was already handled and may keep offering it. Nothing stops the same guide from being shown again while one copy is already on screen, either. The dialog should remember when the user has answered it with either button. Hosts should be able to ask whether it is worth showing, and to clear that memory so the guide can be offered again.

Today the dialog is stateless beyond its own lifetime. onCreateView wires both buttons to onClick. A tap on the settings button starts AppBypassSettingActivity with FLAG_ACTIVITY_NEW_TASK and then falls through into the close_button case, so both taps end in dismiss(). After dismissal nothing of the user's answer survives. The only static entry point is findFragment, which looks up the "guide_app_bypass_setting" tag and reports whether an instance is attached right now. It cannot tell whether the guide was ever answered.

The program's main screen creates the guide with showDialog(new GuideAppBypassSettingFragment()) and no condition. Even if a host wanted to show it only once, it would have to invent its own bookkeeping outside the class that owns the guide. The knowledge of what counts as "handled" belongs here, next to the buttons.

I want a small persisted flag inside this class, stored in SharedPreferences. It lives in its own preferences file named after the guide and uses a single boolean key "seen". A separate file means the new key cannot collide with any existing key elsewhere in the app. It also means no stored format anyone depends on today changes. I read and write through context.getApplicationContext(), so the helpers are safe to call with an Activity without holding onto it. I write with apply() rather than commit(), because the tap handler runs on the main thread and the result does not need to be synchronous.

The write goes in exactly one spot: the close_button case, just before dismiss(). Because the settings case already falls through into it, one call covers both buttons. That keeps the existing "every handled tap ends with the dialog dismissed" structure intact. I only have to extend its comment to say that every handled tap also records the guide as seen. I deliberately do not hook the cancel path. A back press or a tap outside the dialog means the user brushed it away without choosing, and I would rather let a host offer the guide again in that case. The doc comment on the new query states this so nobody is surprised.

On the read side I add three public static methods beside findFragment. isSeen(Context) returns the stored flag, defaulting to false. resetSeen(Context) clears it, for a host that wants a "show tips again" action. shouldShow(FragmentManager, Context) combines the flag with the existing findFragment check. That combination is why I prefer it over exposing only isSeen. A host calling shouldShow gets both protections in one place, against a guide already answered and against stacking a second copy on top of one that is still attached. The private setSeen and getPrefs keep the key and file name in one spot.

I am not changing MainActivity's unconditional showDialog call here. The task is to give hosts the option, and showing the guide stays exactly as it is for existing callers. findFragment keeps its signature and behaviour, so the tests that locate the dialog through it, or assert that it is gone, still get what they get today. getFragmentTag, getLayoutId and isFullScreen are untouched.

Some examples. On a fresh install, isSeen returns false and shouldShow with an empty manager returns true, exactly as a host would want. The user taps the close button. Under the present code the dialog is dismissed and nothing else happens, so a later shouldShow-style check would have nothing to go on. Under the new code the "seen" key becomes true before dismiss(), so isSeen returns true and shouldShow returns false from then on. Tapping the settings button gives the same stored result, plus the activity launch that already happens. If instead the dialog is still attached under its tag and nothing was stored yet, isSeen is false but findFragment is non-null, so shouldShow returns false and a second copy is not stacked.

Edge cases: the `context` used in onClick is the field already used for startActivity. It is probably a Context held by BaseDialogFragment, so passing it to setSeen compiles the same way startActivity does. That is worth a glance in the base class. resetSeen after a tap puts the flag back to false, so isSeen returns false again. Calling resetSeen on a fresh install just writes false, which is harmless. A missing key reads as false through getBoolean's default, so no migration is needed.

The file's header comment currently says that tapping the close button only dismisses the dialog. That becomes false once the tap also records the flag, so I rewrite that part to describe the recording and the new queries. I also add the imports for Context and SharedPreferences next to the existing Intent import.

A test should pin down several things. isSeen is false initially and true after a click on either close_button or app_bypass_setting_button. Dismissing through cancel leaves it false. resetSeen brings it back to false. shouldShow returns false while an instance is found by findFragment, even when nothing is stored yet. The existing Robolectric-style screen tests should be a natural home for these checks.

@@ -2,12 +2,15 @@
  * Shows a small guide dialog that offers to open the app bypass settings. onCreateView inflates
  * the layout through the base class, clears the window background, moves the settings button down
  * by 1 dp and sends both buttons to onClick. Tapping the settings button starts
- * AppBypassSettingActivity and then dismisses the dialog. Tapping the close button only dismisses
- * it.
+ * AppBypassSettingActivity and then dismisses the dialog. Tapping the close button dismisses it.
+ * Either tap records in shared preferences that the guide has been seen, so a host can ask
+ * shouldShow before showing it again, or call resetSeen to offer it once more.
  */
 package com.valtavo.aaaaa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import free.vpn.one.R;
 
 public class GuideAppBypassSettingFragment extends BaseDialogFragment {
+
+    // Own preferences file, so the flag cannot collide with keys kept elsewhere in the app.
+    private static final String PREFS_NAME = "guide_app_bypass_setting";
+    private static final String KEY_SEEN = "seen";
 
     @Nullable
     @Override
@@ -78,8 +85,9 @@
                 // no break
             }
             // This case is reached directly and by fall-through from the settings button, so every
-            // handled tap ends with the dialog dismissed.
+            // handled tap records the guide as seen and ends with the dialog dismissed.
             case R.id.close_button:
+                setSeen(context, true);
                 dismiss();
         }
     }
@@ -90,4 +98,35 @@
         Fragment fragment = manager.findFragmentByTag("guide_app_bypass_setting");
         return fragment instanceof GuideAppBypassSettingFragment ? (GuideAppBypassSettingFragment) fragment : null;
     }
+
+    /**
+     * Returns true once the user has tapped either button of the guide. Cancelling with back or
+     * a tap outside the dialog does not count, so the guide can be offered again.
+     */
+    public static boolean isSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * Clears the stored answer so the guide is offered again.
+     */
+    public static void resetSeen(Context context) {
+        setSeen(context, false);
+    }
+
+    /**
+     * Returns true when the guide has not been answered yet and no instance of it is already
+     * attached to the manager, so a host does not show it twice.
+     */
+    public static boolean shouldShow(FragmentManager manager, Context context) {
+        return !isSeen(context) && findFragment(manager) == null;
+    }
+
+    private static void setSeen(Context context, boolean seen) {
+        getPrefs(context).edit().putBoolean(KEY_SEEN, seen).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
